The cart tests' shared base only looks at the main screen's window. When a test taps something that is missing, it dies on a NullPointerException. When a wait times out, it prints the screen's texts but nothing of any dialog showing over it, and the cart's dialogs are exactly where many of its flows go.

Opening a bottom-bar tab the home bar does not have also fails obscurely, or opens the wrong screen.

Tests should be able to find and tap texts and views on the screen and in showing dialogs. Every such failure should say what was actually shown, or which tabs the bar really has.

Today the finders in this base class, `withText` and `shownById`, take a root view, and every caller passes `screen()`, which is `shown.getWindow().getDecorView()`. A dialog on Android has its own window with its own decor view, so nothing inside a dialog is reachable from `screen()`.

A test that wants to press a dialog's button has to dig out the dialog itself; one cart test already goes through a `dialogWith(...)` helper of its own to read a table. The common pattern elsewhere is `shownById(screen(), R.id.finalize_button).performClick()`. That is fine when the view is there, but when it is not, the test ends in a bare NullPointerException with no hint of what the screen showed instead.

The timed-out wait has the same blind spot. The catch block in `waitUntil` prints the recorded backend calls and then `"texts: " + texts(shown.getWindow().getDecorView())`, or nothing when `shown` is null. If the flow stalled because a confirmation or a required-fields dialog popped up, that dialog is exactly what the failure should show, and it is left out.

The third weak spot is `openFromHomeBar(MainActivity, NavigationTab)`. It loops over `bar.tabs`, clicks the child whose tab `type == which`, and then takes `nextStarted()` unconditionally and calls `next.getComponent().getClassName()`. If the bar has no tab of that type, because a setting hid it or the home screen built a different bar, nothing is clicked at all. What `nextStarted()` then hands back depends on the test base, probably null, which gives a NullPointerException, or some earlier intent, which would silently open the wrong screen. Neither failure says "there is no such tab".

So I want one feature: lookups that cover every window the user can see, and failures that describe that whole picture. I look at what the test library already offers. Robolectric is already used here, through `Shadows.shadowOf(Looper)` and `Robolectric.buildActivity`, and its `ShadowDialog.getShownDialogs()` lists the dialogs that were shown during the test. Filtering that list on `isShowing()` leaves the dialogs on screen now. I use that rather than reflecting into the window manager's root views. I keep to the file's habit of writing Robolectric and `android.app` types fully qualified, so no imports change.

The order of search matters. A dialog sits over the screen, so a text such as "OK" or "CANCEL" that happens to exist both in the dialog and somewhere under it should resolve to the dialog's. `getShownDialogs()` is probably kept in the order dialogs were shown, so I walk it from the end, which puts the latest dialog first, and the screen comes last. That order lives in one helper returning the list of roots. The text finder, the id finder and a collected list of all shown texts all go through it, so they cannot disagree about which window wins.

On top of that come two tapping helpers, one by text and one by id. Each waits through the existing `waitUntil` until the target is found, then clicks it and returns it. Going through `waitUntil` rather than checking once is deliberate. The overridden `waitUntil` advances the main looper 50 ms per poll, so a dialog shown from a delayed post, or a row appearing after one of the screens' 200 ms refreshes, gets its chance to appear. If it never does, the failure goes through the catch block and prints the full picture instead of a NullPointerException. The existing `withText` and `shownById` stay exactly as they are, static and single-root, as does `texts`, which tests call with roots other than `screen()`, such as a dialog's table.

For the failure text I move the "what is shown" part into its own method. It prints the screen's texts in the old `texts: [...]` form when `shown` is set, followed by one `dialog texts: [...]` line per showing dialog. The `waitUntil` catch prints the calls followed by that description. With no dialog up, the output is identical to today's, apart from a trailing newline. With `shown` still null, as when a test never went through `openFromHomeBar`, the screen line is skipped just as before and only dialog lines, if any, appear. The comment on `shown` says a timed-out wait prints its texts, which stays true but is incomplete, so I extend it to mention dialogs. The class comment gains a mention of finding and tapping.

For the home bar I keep the loop's behaviour, which clicks each child whose tab matches. I also record every tab's type as a string and whether anything was tapped. If nothing was, the method throws an AssertionError naming the wanted tab and listing the tab types the bar does have. After `nextStarted()`, a null intent or one without a component raises an AssertionError saying the tab started no screen, instead of dereferencing null. If `nextStarted()` already throws on its own when nothing was started, that check is simply never reached, so it costs nothing. Comparing with `==` and converting with `String.valueOf` works whatever `NavigationTab` is, and it is probably an enum.

Take an example. A test calls `openFromHomeBar(NavigationTab.SHORTLIST)` on a bar without a shortlist tab. Today the loop clicks nothing, `nextStarted()` yields whatever it yields, and the likely outcome is a NullPointerException at `next.getComponent()`. With the new lines the test stops with "the home bar has no SHORTLIST tab, only [...]", where the brackets hold the bar's actual tab types in bar order. For a bar that does have the tab, nothing changes: the same child is clicked and the same intent is built into the same activity.

A second example: a test waits for a cart row while a dialog titled with some warning is up. Today the printout lists the calls and the screen texts behind the dialog, which look normal. With the new lines it also prints a `dialog texts:` line carrying the warning and its buttons. With `tapText("MOVE TO SHORTLIST")` the row's button is found on the screen and clicked, exactly like `withText(screen(), ...)` followed by `performClick()`. If the same label also sat in a showing dialog, the dialog's copy would win.

Edge cases. A dialog that was shown and then dismissed is filtered out by `isShowing()`, so stale windows never match. The finders still skip views that are not VISIBLE, because they reuse `withText`, `shownById` and `collect`. Between the last successful poll in `waitUntil` and the second lookup in a tapping helper the looper is not advanced, so the view found by the poll is still there and the lookup cannot return null. A dialog's `getWindow()` is non-null while it is showing, so reading its decor view is safe.

Nothing that existing tests call changes meaning. `texts`, `withText`, `shownById`, `screen`, `shown`, `opened` and both `openFromHomeBar` overloads keep their names, signatures and results on the paths they take today. The only difference is that the missing-tab and no-intent paths now fail with an AssertionError rather than an NPE or a wrong screen.

The new protected names are chosen not to collide with helpers that subclasses probably define for themselves, like `dialogWith` or `pull`.

What the new helpers should be pinned down by is straightforward. A test that opens a dialog over the cart and taps its button by text should reach the dialog's action, not a same-named view underneath. A wait that times out with a dialog up should list that dialog's texts. Asking the home bar for a tab it lacks should fail with an assertion that names the tab. The existing V1 cart flows should keep passing unchanged, since they only use the untouched finders and the unchanged happy path of `openFromHomeBar`.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cart part tests: company settings and cart rows on the stand-in, and the login the app does at its start. */
+/** Cart part tests: company settings and cart rows on the stand-in, the login the app does at its start, and finding and tapping what the screen and its dialogs show. */
 public abstract class CartTestBase extends AppTestBase {
     static final String RETAILER = "9876543210", PASS = "asha@123", RETAILER_ID = "101";
 
@@ -53,7 +53,7 @@
         return backend.locked(() -> company().list(list).deepCopy());
     }
 
-    /** The screen whose texts a timed-out wait prints. */
+    /** The screen whose texts, with those of every dialog showing over it, a timed-out wait prints. */
     protected android.app.Activity shown;
 
     @Override
@@ -67,7 +67,7 @@
         } catch (AssertionError e) {
             StringBuilder calls = new StringBuilder();
             for (String[] c : backend.calls()) calls.append(String.join(" ", c)).append('\n');
-            System.out.println("calls:\n" + calls + (shown == null ? "" : "texts: " + texts(shown.getWindow().getDecorView())));
+            System.out.println("calls:\n" + calls + describeWindows());
             throw e;
         }
     }
@@ -86,13 +86,21 @@
         waitUntil("the cart row", () -> withText(screen(), "MOVE TO SHORTLIST") != null);
     }
 
-    /** Taps the home screen's bottom-bar tab and opens the screen it starts. */
+    /** Taps the home screen's bottom-bar tab and opens the screen it starts; fails naming the bar's tabs when it has no such tab. */
     protected android.app.Activity openFromHomeBar(MainActivity home, app.model.NavigationTab which) {
         menu.CartBadgeController bar = home.bottomBar;
+        List<String> tabs = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < bar.tabs.size(); i++) {
-            if (bar.tabs.get(i).type == which) bar.container.getChildAt(i).performClick();
-        }
+            tabs.add(String.valueOf(bar.tabs.get(i).type));
+            if (bar.tabs.get(i).type == which) {
+                bar.container.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("the home bar has no " + which + " tab, only " + tabs);
         android.content.Intent next = nextStarted();
+        if (next == null || next.getComponent() == null) throw new AssertionError("tapping the " + which + " tab started no screen");
         try {
             opened = org.robolectric.Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup();
         } catch (ClassNotFoundException e) {
@@ -109,6 +117,23 @@
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** All texts shown in the dialogs showing now, latest first, and then on the screen under them. */
+    protected List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) collect(root, out);
+        return out;
+    }
+
+    /** What a failed wait prints: the screen's texts and, a line each, those of every dialog showing over it. */
+    protected String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        if (shown != null) out.append("texts: ").append(texts(screen())).append('\n');
+        for (android.app.Dialog d : showingDialogs()) {
+            out.append("dialog texts: ").append(texts(d.getWindow().getDecorView())).append('\n');
+        }
+        return out.toString();
     }
 
     /** The first shown view under root whose text is the given one, or null. */
@@ -124,6 +149,15 @@
         return null;
     }
 
+    /** The first shown view with the text in the dialogs showing now, latest first, or else on the screen; or null. */
+    protected View anywhereWithText(String text) {
+        for (View root : windows()) {
+            View found = withText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The first shown view under root with the id, or null. */
     protected static View shownById(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -137,8 +171,51 @@
         return null;
     }
 
+    /** The first shown view with the id in the dialogs showing now, latest first, or else on the screen; or null. */
+    protected View anywhereById(int id) {
+        for (View root : windows()) {
+            View found = shownById(root, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     protected View screen() {
         return shown.getWindow().getDecorView();
+    }
+
+    /** The dialogs showing now, in the order they were shown. */
+    protected static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> out = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d);
+        }
+        return out;
+    }
+
+    /** The roots a lookup searches: every showing dialog, latest first, and then the screen under them. */
+    protected List<View> windows() {
+        List<View> out = new ArrayList<>();
+        List<android.app.Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) out.add(dialogs.get(i).getWindow().getDecorView());
+        if (shown != null) out.add(screen());
+        return out;
+    }
+
+    /** Waits until the text shows in a dialog or on the screen and taps it; a wait that times out prints what is shown. */
+    protected View tapText(String text) {
+        waitUntil("\"" + text + "\" shown", () -> anywhereWithText(text) != null);
+        View v = anywhereWithText(text);
+        v.performClick();
+        return v;
+    }
+
+    /** Waits until a view with the id shows in a dialog or on the screen and taps it; a wait that times out prints what is shown. */
+    protected View tapId(int id) {
+        waitUntil("a view with id " + id + " shown", () -> anywhereById(id) != null);
+        View v = anywhereById(id);
+        v.performClick();
+        return v;
     }
 
     private static void collect(View v, List<String> out) {
